The progress tests repeat the same plumbing in several places: two hand-built database queries, JSON grids decoded inline with a local Gson, a button search loop in the middle of the win test, and a set-field, recompute, cast sequence repeated for every score case. This makes the checks harder to read and extend. When the dialog has no "Lanjut" button, the loop silently does nothing and the test later dies with a bare null pointer. The tests should read as the behaviour they check, fail clearly on a missing button or stored score, and also cover a full score with no helps.

This test class checks what survives a level: the row in history_table, the score in game_table, the unlocked level and the win dialog's buttons. Each test does its own plumbing inline, and the same few mechanical steps recur with small variations. The assertions themselves are fine. The steps that reach them make each test harder to follow than it needs to be.

The first repetition is database access. `history` calls `game.dbHelper.getReadableDatabase().rawQuery(...)` with the history_table query and the level number as its one argument. The win test then builds the same chain a second time for "select NILAI from game_table where ID = ?" with "1". It opens a try-with-resources cursor, asserts `moveToFirst()` with no message and reads column 0. I want one small private query helper that takes the SQL and the single id. `history` keeps its name, its comment about closing the cursor and its result, and simply delegates to it. A second helper, `storedScore(game, level)`, owns the cursor for the game_table lookup, asserts that a row exists and returns the stored value. The win test then states what it checks in a single line: `assertEquals(100, storedScore(game, 1))`.

I keep the existence check inside `storedScore` rather than returning a sentinel. The old code asserted `moveToFirst()` before reading, and that check must stay. A sentinel such as -1 would let a missing row look like a wrong score. Giving the assertion a message naming the level sharpens the failure: a missing row now reads "no score stored for level 1" instead of a bare assertion error.

The second repetition is the JSON grids in the leaving test. It creates a local `Gson` and calls `gson.fromJson(row.getString(n), String[][].class)` twice, once for column 1 and once for column 4. A `grid(row, column)` helper does that decoding. The two `assertArrayEquals` lines then compare `game.puzzlePlayer` and `game.puzzlePlayerRight` against `grid(row, 1)` and `grid(row, 4)`. The comment above them explains the column layout: ID in 0, the grids in 1 and 4, help and helpUsed in 2 and 3. It stays true, because the columns are unchanged. The "14" and "3" checks on columns 2 and 3 stay as they are.

The third piece is the button search in the win test. It loops over `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, compares each button's text with "Lanjut" and clicks any that match. That has a real weakness. If neither button carries that label, the loop finishes without doing anything. The next line, `shadowOf(game).getNextStartedActivity()`, then returns null, and `next.getComponent()` throws a NullPointerException. That points at the intent check rather than at the missing button.

I move the search into `clickButtonLabelled(dialog, label)`. It looks at the same two buttons in the same order, clicks the first whose text equals the label and returns. If nothing matches, it calls JUnit's `fail` with the label in the message, so `fail` joins the static imports. The comment about Lanjut sitting on either button moves with the loop and is worded for any label. The comment in the test about clearing `isFinishing` still refers to the Lanjut click, which is still what happens there.

The helper is slightly stricter in one respect. The old loop would have clicked both buttons if both read "Lanjut"; the helper clicks only the first. A dialog with two identical labels would be a bug in itself, and the test asserts exactly one next intent, so stopping at the first match is the honest behaviour.

The fourth piece is the score test, the most repetitive. Each case calls `game.updatePoin()` and asserts `(int) game.poinScore`, and every case but the first writes `game.helpUsed = n` beforehand. Around those cases the board is prepared in two separate ways. First a loop blanks every column with `Arrays.fill`. Then a loop writes "A" into 40 cells using `puzzle[i / 12][i % 12]`.

I fold the board setup into `fillLetters(game, letters)`. It always blanks the whole board first and then writes `letters` cells with the same indexing. The "three full rows of 12 and four more" explanation stays beside that indexing. I fold the score step into `scoreFor(game, helpUsed)`, which sets the penalty, recomputes and returns the score with the same cast the test uses now. Each case then reads as one assertion, such as `assertEquals(85, scoreFor(game, 6))`. The arithmetic comments for 85 and -20 stay next to their assertions.

Blanking before every fill matters for correctness, not just tidiness. The old test only got a clean board for its 40-letter cases because it happened to run the zero-letter case first. With `fillLetters` always clearing, the letter count is exactly what the call says, whatever ran before it. Another case could therefore be added in any order.

One behavioural nuance comes with this. The old zero-letter case called `updatePoin()` without setting `helpUsed`, relying on whatever the fixture left there. The win test shows that value is 0 on a fresh level: its comment says no helps were used and it expects the full 100. The new `scoreFor(game, 0)` makes that explicit instead of inherited. The comment "With no letter cells the score is 0, not a failure" still describes the case.

I also add the one obvious missing case: 40 letters with no helps. Under the formula the existing comments spell out, that is (40 - 0) * 100 / 40 = 100. It pins the upper end of the same board that already checks 85, 0 and -20. It also ties this unit check to the win test, where seven unaided cells give 100. The other values work out as before. With 40 letters and 6 helps, (40 - 6) * 100 / 40 is 34 * 100 / 40, which is 85. With 48 helps it is -8 * 100 / 40, which is -20. With 40 helps it is 0. Every case divides evenly, so nothing depends on how `updatePoin` rounds.

The rest of the file stays as it is: the `historyRows` checks, the help-button flow in the leaving test, and the direct `DialogClickListener` calls for codes 9 and 10. They are either already single calls or appear only once. Wrapping them would add indirection without removing any repetition. `Gson` and `Arrays` stay imported because the new helpers use them.

No check is dropped. Every assertion the three tests make today is still made, on the same values. Two failures become clearer: a missing stored score and a missing "Lanjut" button. The score test gains the 100 case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,16 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 
+    private static Cursor query(GameActivity game, String sql, String id) {
+        // Runs a query with a single ID argument; callers must close the cursor.
+        return game.dbHelper.getReadableDatabase().rawQuery(sql, new String[]{id});
+    }
+
     private static Cursor history(GameActivity game) {
         // Looks up the current level's row; callers must close the cursor.
-        return game.dbHelper.getReadableDatabase().rawQuery("select * from history_table where ID = ?",
-                new String[]{game.levelNumber.toString()});
+        return query(game, "select * from history_table where ID = ?", game.levelNumber.toString());
     }
 
     private static int historyRows(GameActivity game) {
         try (Cursor rows = history(game)) {
             return rows.getCount();
         }
+    }
+
+    private static int storedScore(GameActivity game, int level) {
+        try (Cursor score = query(game, "select NILAI from game_table where ID = ?", String.valueOf(level))) {
+            assertTrue("no score stored for level " + level, score.moveToFirst());
+            return score.getInt(0);
+        }
+    }
+
+    private static String[][] grid(Cursor row, int column) {
+        // The grids are stored as JSON in the history row.
+        return new Gson().fromJson(row.getString(column), String[][].class);
+    }
+
+    private static void clickButtonLabelled(AlertDialog dialog, String label) {
+        // The label may sit on the positive or the neutral button, so the button is found by its
+        // text.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button.getText().toString().equals(label)) {
+                click(button);
+                return;
+            }
+        }
+        fail("no button labelled " + label);
+    }
+
+    private static void fillLetters(GameActivity game, int letters) {
+        for (String[] column : game.puzzle) {
+            Arrays.fill(column, "");
+        }
+        for (int i = 0; i < letters; i++) {
+            // Rows of 12: 40 letters fill three full rows of 12 and four more.
+            game.puzzle[i / 12][i % 12] = "A";
+        }
+    }
+
+    private static int scoreFor(GameActivity game, int helpUsed) {
+        game.helpUsed = helpUsed;
+        game.updatePoin();
+        return (int) game.poinScore;
     }
 
     @Test
@@ -64,24 +110,13 @@
         assertEquals(R.raw.win, shadowOf(SoundPlayer.mediaPlayer).getSourceResId());
         assertEquals(2, (int) GamePrefs.getLastLevel(game));
         assertEquals(0, historyRows(game));
-        try (Cursor score = game.dbHelper.getReadableDatabase().rawQuery(
-                "select NILAI from game_table where ID = ?", new String[]{"1"})) {
-            assertTrue(score.moveToFirst());
-            assertEquals(100, score.getInt(0));
-        }
+        assertEquals(100, storedScore(game, 1));
 
         AlertDialog win = dialog();
         assertEquals("Selamat...", shadowOf(win).getTitle().toString());
         // Cleared so that the finishing checked below comes from the Lanjut click.
         shadowOf(game).resetIsFinishing();
-        // Lanjut may sit on the positive or the neutral button, so the button is found by its
-        // text.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = win.getButton(which);
-            if (button.getText().toString().equals("Lanjut")) {
-                click(button);
-            }
-        }
+        clickButtonLabelled(win, "Lanjut");
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("KEY_LEVEL", 0));
@@ -114,13 +149,12 @@
         controller.pause().resume();
         try (Cursor row = history(game)) {
             assertTrue(row.moveToFirst());
-            Gson gson = new Gson();
             // Column 0 is ID; columns 1 and 4 are the grids as JSON, and columns 2 and 3 are help
             // and helpUsed as text.
-            assertArrayEquals(game.puzzlePlayer, gson.fromJson(row.getString(1), String[][].class));
+            assertArrayEquals(game.puzzlePlayer, grid(row, 1));
             assertEquals("14", row.getString(2));
             assertEquals("3", row.getString(3));
-            assertArrayEquals(game.puzzlePlayerRight, gson.fromJson(row.getString(4), String[][].class));
+            assertArrayEquals(game.puzzlePlayerRight, grid(row, 4));
         }
         assertEquals("D", game.puzzlePlayerRight[3][2]);
 
@@ -135,28 +169,16 @@
     public void scoreIsThePercentageLeftAfterThePenalty() {
         GameActivity game = GameFixture.start().get();
         // With no letter cells the score is 0, not a failure.
-        for (String[] column : game.puzzle) {
-            Arrays.fill(column, "");
-        }
-        game.updatePoin();
-        assertEquals(0, (int) game.poinScore);
+        fillLetters(game, 0);
+        assertEquals(0, scoreFor(game, 0));
 
-        for (int i = 0; i < 40; i++) {
-            // Fills 40 cells: three full rows of 12 and four more.
-            game.puzzle[i / 12][i % 12] = "A";
-        }
-        game.helpUsed = 6;
-        game.updatePoin();
+        fillLetters(game, 40);
+        // With no helps the full score is kept: (40 - 0) * 100 / 40 = 100.
+        assertEquals(100, scoreFor(game, 0));
         // Expected as (40 - 6) * 100 / 40 = 85.
-        assertEquals(85, (int) game.poinScore);
-
-        game.helpUsed = 40;
-        game.updatePoin();
-        assertEquals(0, (int) game.poinScore);
-
-        game.helpUsed = 48;
-        game.updatePoin();
+        assertEquals(85, scoreFor(game, 6));
+        assertEquals(0, scoreFor(game, 40));
         // A penalty above the letter count goes negative: (40 - 48) * 100 / 40 = -20.
-        assertEquals(-20, (int) game.poinScore);
+        assertEquals(-20, scoreFor(game, 48));
     }
 }
